The multipart upload driver refuses any request above a fixed 15 MiB, and an application has no way to choose another figure. Sites that take large media need more room, and sites that only take small forms want less. Make the limit for the whole request configurable on the driver, including the choice of no limit. A driver nobody configures must keep today's 15 MiB.

The driver builds a fresh ServletFileUpload for each multipart request and passes setSizeMax the literal 15 * 1024 * 1024. Because the handler is created locally and the figure is written into the call, neither a caller nor a subclass can reach it without replacing the processing itself. The prefix, suffix and temp directory are plain fields on the same object, and temp has a public setter, so the size cap is the odd one out: it is a deployment decision that currently requires changing source.

I want the cap to be a property of the driver in the same shape as the others: a private field, a getter and a setter, read when the handler is set up. I considered taking the value from the filter the way setFileUploadFilter receives its argument, but that needs a new accessor on FileUploadFilter and makes the limit part of a contract that other drivers probably share. Keeping it here is smaller and fits, since the cap is applied through a Commons FileUpload call. I name it sizeMax after that call, so its meaning is easy to trace. It still covers the whole request, not each file; a per-file cap would be a separate feature.

FileUploadFilter creates its driver with new CommonsFileUploadDriver() and no arguments, so the default has to live in the field initialiser. That construction keeps compiling and keeps the present cap. Whoever wants another value needs a reference to the driver instance; whether the filter offers a way to supply or fetch one still has to be checked, and I leave that class alone.

With numbers: today a 20 MiB request, 20,971,520 bytes, is above the fixed 15,728,640 and is refused. With the new property untouched the same request meets the same limit. After setSizeMax(25L * 1024 * 1024) the handler receives 26,214,400, and the request fits. In the other direction, setSizeMax(1048576) makes a 2 MiB request too large, although it passes today. The library takes -1 as no maximum, so I pass that through and document it instead of inventing a separate switch. I use long because the library's limit is a long and an int would stop just short of 2 GiB. Callers still need a long literal for big products: 3 * 1024 * 1024 * 1024 in int arithmetic wraps to -1073741824, which would probably act as no limit at all.

The comment beside the call states the 15 MiB figure as a fact, which stops being true once the value can vary, so the figure moves to the field and the comment describes the configured limit. A test should pin down that a new driver reports 15,728,640, that a request just over that is still refused by default, that the same request is accepted after raising the limit or setting -1, and that a lowered limit refuses a request the default would take. Since the field is read for each multipart request, a value set later applies from the next one; I expect it to be set during start-up, like the other properties.

@@ -44,6 +44,12 @@
 	private Directory _temp;
 
 	/**
+	 * Largest accepted size of a whole multipart request in bytes, or -1 for no limit. The default
+	 * is 15 MiB, which is 15,728,640 bytes. It is not taken from the filter.
+	 */
+	private long _sizeMax = 15L * 1024 * 1024;
+
+	/**
 	 * @see net.jalmetor.servlet.upload.FileUploadDriver#setFileUploadFilter(net.jalmetor.servlet.upload.FileUploadFilter)
 	 */
 	public void setFileUploadFilter(FileUploadFilter filter) {
@@ -95,6 +101,25 @@
 	 **/
 	public void setTemp(Directory temp) {
 		_temp = temp;
+	}
+
+	/**
+	 * @return Returns the maximum size of a whole multipart request in bytes, -1 if there is no
+	 *         limit.
+	 **/
+	public long getSizeMax() {
+		return _sizeMax;
+	}
+
+	/**
+	 * Sets the limit for the whole request, that is all files and plain fields together. It applies
+	 * to requests processed after the call.
+	 * 
+	 * @param sizeMax
+	 *            The maximum size in bytes to set, -1 for no limit.
+	 **/
+	public void setSizeMax(long sizeMax) {
+		_sizeMax = sizeMax;
 	}
 
 	/**
@@ -109,8 +134,8 @@
 
 					// Create a new file upload handler
 					ServletFileUpload upload = new ServletFileUpload();
-					// Caps the whole request at 15 MiB, which is 15,728,640 bytes.
-					upload.setSizeMax(15 * 1024 * 1024);
+					// Caps the whole request at the configured size; -1 means no limit.
+					upload.setSizeMax(_sizeMax);
 
 					Map<String, Object> paramsMap = MapX.create();
 					List<UploadedFile> uploadedFileList = ListX.create();
